The way the risk question remembers which pension was picked is hard to follow and easy to break. The number behind each choice travels as an untyped value attached to the view, is cast back when the view is checked, and is set up in two near-identical branches, one of which leaves a choice without any number. Make the link between each choice and its number explicit and compiler-checked, stated in one place. Users should notice nothing: the same numbers are recorded, and the button becomes enabled at the same moments.

The fragment has three checkable views, pensionAChoice, pensionBChoice and pensionAbChoice, and one shared checkedChangeListener. The listener does not know which view it serves, so it asks the view: it reads getTag(), casts the result to int and stores it in selectedChoice. The number therefore lives in an Object slot on the view, written in bindQuestion and read in a field initialiser well away from it. Nothing but a comment ties the two ends together.

That comment is the real symptom. It says that every view using the listener must carry an Integer tag, which is a rule the compiler cannot enforce. A tag of another type fails with a ClassCastException, and a missing tag fails with a NullPointerException when the null is unboxed, both only at the moment somebody checks the view. The meaning of 1, 2 and 3 is also spelled out only in a comment inside the listener and, more vaguely, in the one above selectedChoice.

The setup code makes this worse. The last-question branch writes Integer.valueOf("1") and Integer.valueOf("2"), while the ordinary branch writes plain 1 and 2. These produce the same Integer values, so the branches look different without differing for pensions A and B. The only true difference is that pensionAbChoice gets no tag on the last question, yet it is still given the listener that requires one. According to the comment there it is hidden in that case, so a user cannot trip over it, but the code only holds together because of that.

I want the listener to receive its number directly. Each view gets a small lambda that passes its own constant to a private onChoiceChanged method, and the constants CHOICE_PENSION_A, CHOICE_PENSION_B and CHOICE_PENSION_AB carry the values 1, 2 and 3. The parameter is an int, so there is no cast and no slot that can be empty. The registration line then says everything: which view, and which choice it stands for. Lambdas are already the style for the click handler just below, so this fits in.

I considered keeping the shared listener and comparing view ids in a switch. That removes the tags, but it keeps the mapping away from the place where the views are wired and needs a decision about unknown ids. I also considered only merging the two tagging branches, which would tidy the duplication but leave the cast and its comment-only contract in place. An enum would be the most descriptive, but selectedChoice is an int that probably ends up as text in the outgoing requests, so an enum would need a conversion back to the same numbers for little gain.

The rule about when things happen has to survive exactly. Today any check change, including an uncheck, enables questionButton, while selectedChoice changes only when a view becomes checked. onChoiceChanged keeps both halves in the same order: it enables the button first and stores the choice only if checked is true. I keep that explanation as its comment, because the asymmetry looks like an oversight unless someone says it is intended.

Take an ordinary question where the user checks pensionBChoice. Under the present lines the view holds the tag 2, the cast yields 2, and selectedChoice becomes 2 with the button enabled. Under the new lines the lambda calls onChoiceChanged with CHOICE_PENSION_B and true, and the result is again 2 with the button enabled. If pensionAChoice then reports an uncheck, both versions enable the button again and leave the 2 alone. On the last question the present tag comes from Integer.valueOf("2"), and the outcome is the same 2.

The one case that differs is pensionAbChoice being checked on the last question. If no tag was ever set on it, the present listener enables the button and then throws when it unboxes null. The new one would record 3. Since the view is hidden there, I do not expect this to happen through the screen, and I see no value in preserving a crash. Registering all three views unconditionally also lets the branch disappear, and I leave a comment saying why the hidden one does not matter.

A few things have to follow. The CompoundButton import has no further use once the anonymous class is gone, provided nothing else refers to that type, which I have to check. The comment on bindQuestion mentions choice tags, the class description speaks of a single listener, and the note above selectedChoice lists bare numbers, so all three need rewording. For that last one I also mention 0, since an int field holds that until a view has been checked. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should work through the views rather than the private method. It should check each of the three choices on an ordinary question and expect 1, 2 and 3 to be the recorded value, then check A and B on the last question and expect 1 and 2. It should also pin that the button starts disabled after binding, that a check enables it, and that an uncheck leaves the earlier choice in place. Those expectations hold for the present code too, which makes them a good guard for a rewrite that is meant to be invisible.

@@ -3,7 +3,7 @@
  * sunny and a rainy scenario drawn as weighted bars, and a choice between them. In onAttach the
  * fragment observes the activity-scoped view model and submits the JSON it gets from
  * navigator.getSubtitle(), and a QUESTION_ADDED state binds the question. The checked-change
- * listener records the picked choice. The button then builds a JSON request with that choice,
+ * listeners record the picked choice. The button then builds a JSON request with that choice,
  * passes it to navigator.showMessage and asks the host for the next view. Question "5" goes
  * through an extra dialog and a QuestionLast request, question "6" sends a Results request and
  * opens the outcome view, and every other question sends a Question request.
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -53,23 +52,14 @@
 	private PpiQuestionBinding questionBinding;
 	private PpiView navigator;
 	/**
-	 * Any check change enables questionButton, but selectedChoice is only updated when a view becomes checked.
-	 * Every view using this listener must carry an Integer tag, because getTag() is cast to int.
-	 */
-	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton compoundButton, boolean choice) {
-			questionBinding.questionButton.setEnabled(true);
-			if (choice){
-				// The tags are set in bindQuestion: 1 for pensionAChoice, 2 for pensionBChoice and
-				// 3 for pensionAbChoice. Unchecking a view keeps the previous value.
-				selectedChoice = (int) compoundButton.getTag();
-			}
-		}
-	};
-
-	/**
-	 * Sets the title, the bar weights, the amounts, the choice tags and listeners, and the submit
+	 * The number recorded in selectedChoice for each of the three choice views.
+	 */
+	private static final int CHOICE_PENSION_A = 1;
+	private static final int CHOICE_PENSION_B = 2;
+	private static final int CHOICE_PENSION_AB = 3;
+
+	/**
+	 * Sets the title, the bar weights, the amounts, the choice listeners, and the submit
 	 * handler, then overrides texts when this is the last question. The button starts disabled, so
 	 * a choice must be checked before submitAnswer can run.
 	 */
@@ -143,24 +133,13 @@
 		questionBinding.pensionBRainyBar.setText(String.format(getString(R.string.euro), AppUtils.formatThousandsDots(question.getRainy().getPensionB())));
 		questionBinding.pensionBRainyValue.setText(String.format(getString(R.string.euro), AppUtils.formatThousandsDots(question.getRainy().getPensionB())));
 
-		// questionButton stays disabled until one of the three choices is checked through checkedChangeListener.
+		// questionButton stays disabled until one of the choices below reports a check change.
 		questionBinding.questionButton.setEnabled(false);
 
-		// pensionAbChoice receives no tag here because it is hidden on the last question.
-		if (isLastQuestion){
-			questionBinding.pensionAChoice.setTag(Integer.valueOf("1"));
-			questionBinding.pensionBChoice.setTag(Integer.valueOf("2"));
-		}
-		else {
-			questionBinding.pensionAChoice.setTag(1);
-			questionBinding.pensionBChoice.setTag(2);
-			questionBinding.pensionAbChoice.setTag(3);
-		}
-
-		// The listeners are attached after the tags are set, since every check change reads a tag.
-		questionBinding.pensionAChoice.setOnCheckedChangeListener(checkedChangeListener);
-		questionBinding.pensionBChoice.setOnCheckedChangeListener(checkedChangeListener);
-		questionBinding.pensionAbChoice.setOnCheckedChangeListener(checkedChangeListener);
+		// pensionAbChoice is hidden on the last question, so only pension A or B can be picked there.
+		questionBinding.pensionAChoice.setOnCheckedChangeListener((button, checked) -> onChoiceChanged(CHOICE_PENSION_A, checked));
+		questionBinding.pensionBChoice.setOnCheckedChangeListener((button, checked) -> onChoiceChanged(CHOICE_PENSION_B, checked));
+		questionBinding.pensionAbChoice.setOnCheckedChangeListener((button, checked) -> onChoiceChanged(CHOICE_PENSION_AB, checked));
 
 		// The handler captures this question object, so submitAnswer builds its request from the
 		// question that was bound.
@@ -180,7 +159,7 @@
 
     PpiPensionViewModel viewModel;
     //selected choice indicates what pension the user chose as the better choice
-    //1, 2 or 3
+    //one of the CHOICE_PENSION constants, or 0 while nothing has been checked
     private int selectedChoice;
     /**
      * Both are taken from the QUESTION_ADDED state before bindQuestion runs, so they are set
@@ -331,6 +310,17 @@
     		return (baseSum <= 0) ? 0 : (portionSum*100)/baseSum;
 	}
 
+	/**
+	 * Any check change enables questionButton, but selectedChoice is only updated when a view
+	 * becomes checked. Unchecking a view keeps the previous value.
+	 */
+	private void onChoiceChanged(int choice, boolean checked) {
+		questionBinding.questionButton.setEnabled(true);
+		if (checked) {
+			selectedChoice = choice;
+		}
+	}
+
     /**
      * On the "6" path and the default path, the request goes to showMessage before handleEvent is
      * called. The "5" path defers both steps to the dialog button.
